The other player in the network tests is driven by raw protocol calls repeated through the jobs: bare message codes like "25", "31" or "42", with bob's desk and seat ("6", "2") copied into every call. A reader cannot tell what bob is doing at each step, and a change of desk means editing a dozen lines by hand. The login reply is also cut apart inline and never checked, so a reply without a key would pass quietly. The peer's side should read as named actions on one fixed desk, and a failed or keyless reply should fail the test where it happens.

The network jobs drive the other player through one helper, `peer(code, fields...)`. It writes the message code and each field with a two-digit length, posts that to the stand-in, and returns the reply as text. Every test step that needs bob to act after his login calls `peer` with the message code and bob's session key. Steps at the desk also pass the desk number "6" and the seat "2". The codes are bare strings: "11", "12", "23", "25", "27", "31", "32", "40", "41" and "42".

The only hints about what they mean are the comments around them, such as "bob takes seat 2…" next to "25", "bob clears his board" near "40" and "bob leaves the room" near "42". The same desk and seat pair is repeated in more than a dozen places, including inside `peerGets`.

That is the awkwardness I want to remove. When job17 reads `peer("32", peerKey, "6", "2", "0", "66017")` some lines after `peer("32", peerKey, "6", "2", "0", "_??????????????")`, nothing tells the reader that both are bob sending something over the board channel. One is a board and the other an item. The desk and seat are a fact about the scenario: bob sits in seat 2 of desk 6 from job15 onward. They are not a fact about each message.

If that seat ever moves, every call in job15, job16 and job17 has to change. The assertion `assertEquals(6, GameState.position)` also has to change by hand, even though it pins the phone to the same desk.

So I want two things. First, the desk and seat stated once as constants. Second, bob's moves as small named static helpers beside `peer`, each wrapping one code. `peerRegister` and `peerLogin` come first, then `peerEnterRoom`, `peerSit`, `peerReady`, `peerPoll`, `peerSend`, `peerCleared`, `peerScore` and `peerLeave`.

Each helper returns the stand-in's reply, so the existing checks on replies stay as they are. These include `assertEquals("1", …)` after taking the seat, `startsWith("9915")`, "88011011", "102-2" and "1011". `peer` itself keeps its name and signature; the helpers only call it.

The meaning I give each helper comes from the comments and checks in the file, and I keep the Javadoc plain to match. For example, bob registers with gender "0" and head "4", and job15 then expects `secondSeatHeads[0] == 4`. "23" with "2" is followed by the comment that bob is in room 2.

"27" with the field "1" comes right before every wait for screen 11, so it is bob saying he is ready for a match. "31" is what `peerGets` polls, so it is bob asking what the phone has sent him. "32" carries both boards and items, so `peerSend` takes the data and supplies the constant "0" field itself, exactly as every call does today.

I considered a different approach. Each job could stay as it is with just the "6", "2" literals swapped for constants. That would fix the repetition but not the readability. The codes would still need the comments to be understood, and the login parsing would stay inline in job14.

A larger rewrite is also possible: a small peer object holding the key and desk. That is out of proportion for static JUnit jobs that already share `peerKey` as a static field across the ordered tests. Static helpers that read `peerKey` fit the file's existing style of `peer`, `peerGets` and `peerBoardShows`.

The login reply is the one place where I also want a sharper check. Job14 now does `login.substring(3, 3 + Integer.parseInt(login.substring(1, 3)))`, which reads the key length from characters 1 and 2 and the key after them.

Take a reply of "105abcde". The length is 5, the key is "abcde", and all later messages carry the field "05abcde".

Take a reply of "100" instead. The current lines parse a length of 0 and store an empty `peerKey` without complaint. Every later message from bob then carries a "00" field, and the failure shows up much later, probably as a timeout in job15's wait for `secondSeatHeads`.

With `peerLogin` doing the same parsing and then asserting the key is not empty, "105abcde" still yields "abcde". "100" fails at the login step, where the cause is. A malformed reply shorter than the length claims still throws from `substring`, as it does today.

The second sharpening is in `peer` itself. It calls `getInputStream` directly, so a 4xx or 5xx already throws. Any other non-OK status would slip through and its body would be treated as bob's reply.

I add an assertion that the response code is `HttpURLConnection.HTTP_OK` before reading the body. The stand-in probably answers every accepted message with 200, since every reply the tests read carries a body. This check is a strict addition and loosens nothing. The import of `HttpURLConnection` is already there.

`peerGets` keeps its contract of polling until the reply contains the text within 100 tries. Its body becomes `peerPoll().contains(text)` and its comment says "bob's poll" instead of naming the code.

The phone's desk check in job15 becomes `assertEquals(Integer.parseInt(DESK), GameState.position)`. It still expects 6, and now it follows the constant, so the phone and bob stay at the same desk by construction.

The three `peer("27", …)` lines need care because they are textually identical. I handle each one together with its own neighbouring line: the wait for `playerInfo[5]` in job16 and the "Next match" and "Third match" comments in job17.

Nothing outside the peer side changes. The order of messages, the fields on the wire, the waits and every assertion on `GameState` stay exactly as they are. The form helpers, `errorScreen` and job18 are untouched. `peerBoardShows` keeps reading `smallGrid` the same way. The stream of twelve empty boards followed by one board with a ball still goes out in the same order, now through `peerSend`.

What the suite pins down afterwards is the same scenario, plus two earlier failure points: a non-OK HTTP status on any peer message, and an empty session key at bob's login.

@@ -31,6 +31,10 @@
     static String peerKey;
     static java.lang.reflect.Field FORM_FOCUS;
 
+    /** bob's desk, number 6 across the rooms, and his seat at it; the phone sits at the same desk. */
+    static final String DESK = "6";
+    static final String SEAT = "2";
+
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start();
@@ -49,15 +53,70 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("ISO-8859-1"));
         out.close();
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         in.transferTo(reply);
         return reply.toString("UTF-8");
     }
 
-    /** Bob's 31 is asked until its reply carries the text. */
+    /** bob makes his account, with a gender and a head picture. */
+    static String peerRegister(String account, String password, String gender, String head) throws Exception {
+        return peer("11", account, password, gender, head);
+    }
+
+    /** bob logs in; the session key follows the two digits that give its length, and it is never empty. */
+    static String peerLogin(String account, String password) throws Exception {
+        String login = peer("12", account, password);
+        int length = Integer.parseInt(login.substring(1, 3));
+        String key = login.substring(3, 3 + length);
+        assertFalse("no session key in " + login, key.isEmpty());
+        return key;
+    }
+
+    /** bob goes into a room. */
+    static String peerEnterRoom(String room) throws Exception {
+        return peer("23", peerKey, room);
+    }
+
+    /** bob takes his seat at the desk. */
+    static String peerSit() throws Exception {
+        return peer("25", peerKey, DESK, SEAT);
+    }
+
+    /** bob says he is ready for a match. */
+    static String peerReady() throws Exception {
+        return peer("27", peerKey, DESK, SEAT, "1");
+    }
+
+    /** bob asks what the phone has sent him. */
+    static String peerPoll() throws Exception {
+        return peer("31", peerKey, DESK, SEAT);
+    }
+
+    /** bob sends his board, or an item, to the phone. */
+    static String peerSend(String data) throws Exception {
+        return peer("32", peerKey, DESK, SEAT, "0", data);
+    }
+
+    /** bob says he has cleared his board. */
+    static String peerCleared() throws Exception {
+        return peer("40", peerKey, DESK, SEAT, "1");
+    }
+
+    /** bob's points change by the given amount. */
+    static String peerScore(String points) throws Exception {
+        return peer("41", peerKey, DESK, SEAT, points);
+    }
+
+    /** bob leaves the room. */
+    static String peerLeave() throws Exception {
+        return peer("42", peerKey, DESK, SEAT);
+    }
+
+    /** bob's poll is asked until its reply carries the text. */
     static boolean peerGets(String text) throws Exception {
-        return Phone.until(() -> peer("31", peerKey, "6", "2").contains(text), 100);
+        return Phone.until(() -> peerPoll().contains(text), 100);
     }
 
     /** Frames are made until bob's board, drawn small, has a ball at one cell of row 0 and none at another. */
@@ -151,10 +210,9 @@
 
     @Test
     public void job14RoomList() throws Exception {
-        peer("11", "bob", "pw2", "0", "4");
-        String login = peer("12", "bob", "pw2");
-        peerKey = login.substring(3, 3 + Integer.parseInt(login.substring(1, 3)));
-        peer("23", peerKey, "2");
+        peerRegister("bob", "pw2", "0", "4");
+        peerKey = peerLogin("bob", "pw2");
+        peerEnterRoom("2");
         Phone.press(Phone.RIGHT);
         assertEquals(1, GameState.roomIndex);
         Phone.press(Phone.DOWN);
@@ -176,7 +234,7 @@
     @Test
     public void job15SeatList() throws Exception {
         // bob takes seat 2 of the room's first desk, number 6 across the rooms.
-        assertEquals("1", peer("25", peerKey, "6", "2"));
+        assertEquals("1", peerSit());
         assertTrue(Phone.until(() -> GameState.secondSeatHeads.length == 6 && GameState.secondSeatHeads[0] == 4, 300));
         assertEquals("bob", GameState.secondSeatNames[0]);
         Phone.press(Phone.RIGHT);
@@ -188,7 +246,7 @@
         assertEquals(1, GameState.seat);
         Phone.press(Phone.OK);
         assertEquals(9, GameState.screenCode);
-        assertEquals(6, GameState.position);
+        assertEquals(Integer.parseInt(DESK), GameState.position);
     }
 
     @Test
@@ -202,7 +260,7 @@
         assertEquals(9, GameState.screenCode);
         Phone.press(Phone.OK);
         assertTrue(Phone.until(() -> "1".equals(GameState.playerInfo[5]), 300));
-        peer("27", peerKey, "6", "2", "1");
+        peerReady();
         assertTrue(Phone.until(() -> GameState.screenCode == 11, 300));
         assertSame(Phone.canvas.game, Phone.canvas.screen);
     }
@@ -211,8 +269,8 @@
     public void job17Battle() throws Exception {
         GameScreen game = Phone.canvas.game;
         // Each side's board reaches the other.
-        assertTrue(Phone.until(() -> peer("31", peerKey, "6", "2").startsWith("9915"), 100));
-        peer("32", peerKey, "6", "2", "0", "_??????????????");
+        assertTrue(Phone.until(() -> peerPoll().startsWith("9915"), 100));
+        peerSend("_??????????????");
         assertTrue(peerBoardShows(game, 0, 1));
         // An item for the peer goes to bob; bob's freeze works here and leaves this side's items.
         byte[] slots = (byte[]) Phone.get(game, "slotItems");
@@ -222,7 +280,7 @@
         Phone.press(51);
         assertFalse((Boolean) Phone.get(game, "lockOn"));
         assertTrue(peerGets("0566016"));
-        peer("32", peerKey, "6", "2", "0", "66017");
+        peerSend("66017");
         assertTrue(Phone.until(() -> (Boolean) Phone.get(game, "freezeOn"), 100));
         assertEquals(4, slots[0]);
         // An item is no board: bob's board stays drawn as he sent it.
@@ -233,9 +291,9 @@
         }
         Thread.sleep(200);
         for (int i = 0; i < 12; i++) {
-            peer("32", peerKey, "6", "2", "0", "???????????????");
-        }
-        peer("32", peerKey, "6", "2", "0", "?_?????????????");
+            peerSend("???????????????");
+        }
+        peerSend("?_?????????????");
         assertTrue(peerBoardShows(game, 6, 0));
         // Clearing the board wins: 2 points in the normal room.
         Phone.set(game, "grid", Phone.board("......1.1."));
@@ -243,22 +301,22 @@
         Phone.press(Phone.FIRE);
         assertTrue(Phone.until(() -> GameState.screenCode == 9, 100));
         assertTrue(Phone.until(() -> "2".equals(GameState.playerInfo[4]) && GameState.result == 1, 300));
-        assertEquals("88011011", peer("31", peerKey, "6", "2"));
-        assertEquals("102-2", peer("41", peerKey, "6", "2", "-2"));
+        assertEquals("88011011", peerPoll());
+        assertEquals("102-2", peerScore("-2"));
 
         // Next match: bob clears his board, so the phone loses its 2 points.
         Phone.press(Phone.OK);
-        peer("27", peerKey, "6", "2", "1");
+        peerReady();
         assertTrue(Phone.until(() -> GameState.screenCode == 11, 300));
-        assertEquals("1011", peer("40", peerKey, "6", "2", "1"));
+        assertEquals("1011", peerCleared());
         assertTrue(Phone.until(() -> GameState.screenCode == 9, 300));
         assertTrue(Phone.until(() -> "0".equals(GameState.playerInfo[4]) && GameState.result == 0, 300));
 
         // Third match: bob leaves the room, and the phone is told its opponent dropped.
         Phone.press(Phone.OK);
-        peer("27", peerKey, "6", "2", "1");
+        peerReady();
         assertTrue(Phone.until(() -> GameState.screenCode == 11, 300));
-        peer("42", peerKey, "6", "2");
+        peerLeave();
         errorScreen("对手已掉线", 9);
     }
 
